The SNMP encoder only copes with the narrow values the program happens to use today. An INTEGER keeps only its low byte, so a command code above 127 goes out negative. A content length of 65536 or more gets a wrong length field. An OID whose first arc is 2 with a second arc of 48 or more has its first subidentifier truncated to one byte. Negative or out-of-range arcs go out silently as garbage.

The helpers should produce correct BER for any int and any length, and refuse an OID that cannot be encoded. Every message that is correct today must stay byte for byte the same.

Every SNMP message this thread sends is built from three static helpers: `integer`, `oid` and `tlv`. The tests reuse the same helpers to build the answers a device would give. Each helper is written for the inputs it meets today, and each breaks quietly outside that range.

`integer` writes `(byte) value` as its only content byte. For 0..127 that is a correct positive INTEGER, and its comment says so. The SET in `snmp()` passes `actionInt` straight to it. The comment there admits the limit: codes must lie in 0..127. A code of 200 would go out as 02 01 C8, which any BER decoder reads as -56. Nothing on the sending side stops that. The request-id and error fields are fine because they stay at or below 127.

`tlv` handles three length forms. Under 128 it writes one byte. From 128 to 255 it writes 81 nn. From 256 up it writes 82 hh ll, where `hh` is `length >> 8` passed to `write(int)`, which keeps only the low 8 bits. A 70000-byte content therefore gets 82 11 70, which claims 4464 bytes, and the message no longer parses. No GET built here comes close to that size. The status PDU with thirteen varbinds is a few hundred bytes at most. Still, the helper is public to the package and the tests use it to build replies, so a wrong length is a trap.

`oid` writes `40 * first + second` with a single `out.write`. For 1.3 that is 43 and correct. Under X.690 the first arc may be 2, and then the second arc is unbounded. For 2.100 the combined value is 180, which `write` turns into the single byte 0xB4. Its top bit is set, so a decoder reads it as the start of a longer subidentifier and swallows the next arc. Later arcs are encoded base 128 correctly. The loop tests `arc >= 1 << shift` rather than whether a group is non-zero, so inner zero groups survive. But a negative arc, which `parseInt` accepts, fails every `arc >= 1 << shift` test, so only its low seven bits go out as one byte, and that produces nonsense without complaint. A string with a single arc fails with an index exception from `arcs[1]`, which says nothing useful.

I fix each helper where it stands rather than adding an encoder class beside them. Callers include the tests' own `tlv(0x02, …)` fallback for values of 128 and more. Those callers must keep working and must get identical bytes for everything they pass today.

For `integer` I use the minimal two's-complement form that BER requires. I start at four bytes and drop the leading byte while it and the top bit of the next byte are all sign bits. I test that by shifting the value right by `8 * (size - 1) - 1` and checking for 0 or -1. For 24 every step gives 0, so it ends at one byte and 02 01 18 comes out exactly as now. For 200, `200 >> 7` is 1, so it stops at two bytes: 02 02 00 C8. For 128 it is 02 02 00 80. For -128, `-128 >> 7` is -1, so one byte 0x80. For -129 it gives FF 7F, and for -1 it gives FF. All 0..127 inputs keep their one-byte form. So the request-id, version and error fields, and the tests' use of `integer` below 128, are unchanged. The tests' two-byte fallback builds 00 C8 for 200, which is now what `integer(200)` gives as well.

The length goes into a small private helper, because that logic belongs to BER and not to `tlv` itself. Under 128 it stays one byte. Otherwise I count how many big-endian bytes the length needs, up to four, using an unsigned shift. I write 0x80 plus that count, then the bytes. 200 still gives 81 C8 and 300 still gives 82 01 2C. 70000 now gives 83 01 11 70 instead of the wrong 82 11 70.

For `oid`, I parse every arc first and reject negatives with an `IllegalArgumentException` that quotes the whole string. I keep `parseInt`, so an empty or non-numeric arc still throws `NumberFormatException`, the same exception as now. That is itself an `IllegalArgumentException`, so any caller catching the wider type sees one kind of failure. A string with fewer than two arcs now gets an `IllegalArgumentException` in place of the index exception. I also enforce the X.690 rule for the first two arcs: the first must be 0, 1 or 2, and under 0 or 1 the second must be below 40. Every OID that passes is encoded without ambiguity.

The combined first subidentifier and every later arc then go through one shared base-128 writer working on a `long`. The largest input, 80 plus `Integer.MAX_VALUE`, overflows an int but sits below 2^35. Groups at shifts 28 down to 7 plus the final low group therefore cover it. The writer keeps the present rule: a group is written when the value reaches `1L << shift`, so inner zero groups are kept. 32473 still gives 0x81, 0xFD, 0x59, and 1.3 still gives 0x2B. 2.100.3 now gives 81 34 03 instead of B4 03.

The rejection can only fire on malformed input. Every OID this thread sends is built from constants or from `UPS_MIB` plus a `UPS_STATUS` suffix, and all of them are valid. So the loop in `run()`, which catches only `IOException`, is never exposed to it. A bad constant would fail at once rather than putting a corrupt datagram on the wire.

I do not touch the PRO path. There `actionInt`, `test_minutes` and `test_capacity` are cast to bytes on purpose, because the PRO datagram has one byte per field. I also leave the request-id at 1..127 and then 0, since the counting in `Snmp_Connect` rests on it staying one byte. The comment on the SET, which says codes lie in 0..127, becomes false and needs rewording. The file header gains a sentence on what the helpers now accept. The header comments on `integer`, `oid` and `tlv` also change to match.

A test should pin the unchanged forms first: `integer` for 0, 24 and 127, `tlv` lengths of 127, 128, 255, 256 and 300, and `oid` on `BATTERY_FAIL` and `COMMAND`. That guards the existing exchange with the device. It should then check the new cases: `integer` for 128, 200, -1, -128, -129 and `Integer.MIN_VALUE`, a length of 65536, and 2.100.3. Finally it should check that "1", "3.1", "1.40", "1.-3" and "1..3" are refused, the last still with `NumberFormatException`.

@@ -4,7 +4,9 @@
  * UPS-MIB status GET, a battery GET for type 2 and a SET for any command. Other threads reach it
  * only through the public statics: Connect raises change, a command is left in actionInt, and
  * Packet_Get moves runINT1. The static BER helpers at the end build every SNMP message as nested
- * tag-length-value blocks, and the tests reuse them to build answers.
+ * tag-length-value blocks, and the tests reuse them to build answers. They encode any int as an
+ * INTEGER, any content length in definite form, and any OID that X.690 allows; an OID outside
+ * those rules is refused with an IllegalArgumentException instead of being sent corrupt.
  */
 package telvirel.pcm_pro;
 
@@ -146,7 +148,8 @@
 
         if (actionInt != 0) {
             // This is a SetRequest (0xA3) whose single varbind writes actionInt to COMMAND as an
-            // INTEGER; integer() holds one byte, so codes lie in 0..127.
+            // INTEGER; integer() takes as many bytes as the code needs, so 24 stays 02 01 18 and a
+            // code above 127, such as 200, goes out as 02 02 00 C8 rather than turning negative.
             send(message(0xA3, tlv(0x30, oid(COMMAND), integer(actionInt))), SNMP_PORT);
             sent();
         }
@@ -190,32 +193,67 @@
                 tlv(pdu, integer(requestId), integer(0), integer(0), tlv(0x30, varbinds)));
     }
 
-    /* values from 0 to 127 */
+    /* any int, in the shortest two's-complement form that BER requires */
     static byte[] integer(int value) {
-        // Only the low byte is written; for 0..127 that is a positive one-byte INTEGER, so 24
-        // gives 02 01 18.
-        return tlv(0x02, new byte[]{(byte) value});
-    }
-
+        // The leading byte is dropped while it and the top bit of the byte after it are all sign
+        // bits. So 0..127 keep one byte (24 gives 02 01 18), 128 gives 02 02 00 80, 200 gives
+        // 02 02 00 C8, -1 gives 02 01 FF, -128 gives 02 01 80 and -129 gives 02 02 FF 7F.
+        int size = 4;
+        while (size > 1) {
+            int top = value >> (8 * (size - 1) - 1);
+            if (top != 0 && top != -1) {
+                break;
+            }
+            size--;
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The bytes go big-endian, and the cast keeps the low 8 bits of each.
+            bytes[i] = (byte) (value >> (8 * (size - 1 - i)));
+        }
+        return tlv(0x02, bytes);
+    }
+
+    /* a dotted OID of at least two arcs, each from 0 up; anything X.690 cannot encode is refused */
     static byte[] oid(String dotted) {
-        // The string needs at least two arcs.
         String[] arcs = dotted.split("\\.");
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + dotted);
+        }
+        long[] values = new long[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            // parseInt still throws NumberFormatException for an empty or non-numeric arc.
+            values[i] = Integer.parseInt(arcs[i]);
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("OID arc below 0: " + dotted);
+            }
+        }
+        // The first arc is 0, 1 or 2, and under 0 or 1 the second stays below 40, so that the
+        // shared subidentifier below can be split again by the receiver.
+        if (values[0] > 2 || values[0] < 2 && values[1] >= 40) {
+            throw new IllegalArgumentException("OID first arcs out of range: " + dotted);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first two arcs share one byte: 1.3 gives 40*1+3 = 43 (0x2B).
-        out.write(40 * Integer.parseInt(arcs[0]) + Integer.parseInt(arcs[1]));
-        for (int i = 2; i < arcs.length; i++) {
-            int arc = Integer.parseInt(arcs[i]);
-            // Each later arc is written base 128, high groups first with the top bit set, and
-            // leading zero groups are skipped. So 32473 gives 0x81, 0xFD, 0x59 (1*16384 + 125*128
-            // + 89).
-            for (int shift = 28; shift > 0; shift -= 7) {
-                if (arc >= 1 << shift) {
-                    out.write(0x80 | (arc >> shift) & 0x7F);
-                }
-            }
-            out.write(arc & 0x7F);
+        // The first two arcs share one subidentifier: 1.3 gives 40*1+3 = 43 (0x2B). Under 2 it may
+        // pass 127 and take more than one byte, so 2.100 gives 180 as 0x81, 0x34.
+        subidentifier(out, 40 * values[0] + values[1]);
+        for (int i = 2; i < values.length; i++) {
+            subidentifier(out, values[i]);
         }
         return tlv(0x06, out.toByteArray());
+    }
+
+    private static void subidentifier(ByteArrayOutputStream out, long value) {
+        // The value is written base 128, high groups first with the top bit set, and leading zero
+        // groups are skipped. So 32473 gives 0x81, 0xFD, 0x59 (1*16384 + 125*128 + 89). The
+        // largest value, 80 plus the largest int, stays below 2^35, so groups from shift 28 down
+        // cover it; a long holds it where an int would overflow.
+        for (int shift = 28; shift > 0; shift -= 7) {
+            if (value >= 1L << shift) {
+                out.write((int) (0x80 | (value >> shift) & 0x7F));
+            }
+        }
+        out.write((int) (value & 0x7F));
     }
 
     static byte[] tlv(int tag, byte[]... parts) {
@@ -226,17 +264,27 @@
         int length = content.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
-        // A length under 128 takes one byte, 128..255 takes 81 nn, and 256 or more takes 82 hh ll;
-        // 300 gives 82 01 2C.
-        if (length >= 256) {
-            out.write(0x82);
-            out.write(length >> 8);
-        } else if (length >= 128) {
-            out.write(0x81);
-        }
-        // write(int) keeps only the low 8 bits, so in every form this is the low length byte.
-        out.write(length);
+        writeLength(out, length);
         out.write(content.toByteArray(), 0, length);
         return out.toByteArray();
     }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        // A length under 128 takes one byte.
+        if (length < 128) {
+            out.write(length);
+            return;
+        }
+        // Otherwise 0x80 plus the count of length bytes comes first, then the fewest big-endian
+        // bytes that hold it: 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives 83 01 11 70.
+        int size = 1;
+        while (size < 4 && length >>> (8 * size) != 0) {
+            size++;
+        }
+        out.write(0x80 | size);
+        for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+            // write(int) keeps only the low 8 bits, so each step writes one length byte.
+            out.write(length >> shift);
+        }
+    }
 }
